The workbench menu can only show plain push entries. A node whose style is "check" or "radio" is quietly drawn as an ordinary item. Nothing in the program can grey out an entry or mark one as checked either. Because the contributor is dynamic, every rebuild creates fresh items, so a state set on an item would be lost the next time the menu is filled.

The menu should render check and radio entries. Their enabled and checked states should be kept per command id, so the states survive rebuilds and can be changed while the menu is already showing.

Today the menu tree turns into SWT widgets in fillMenu. A header node becomes a cascade item holding a new drop-down, a separator node becomes a separator item, and every other node becomes a leaf whose SWT style comes from getSWTStyle. That method knows one word: "push", in any case, gives SWT.PUSH. Any other text gives SWT.NONE, and a null style gives SWT.NONE after the exception is printed. So a node declared with style "check" or "radio" becomes a plain item with no check mark. The leaf listener always forwards the command id to execMenuAction, and that is the only thing a selection does.

The second gap comes from isDynamic returning true. Its comment says the menu manager refills dynamic items whenever the menu is rebuilt. Every MenuItem that fillMenu creates is therefore temporary. Suppose a later part of the program (a session state change, say) disabled an item or ticked a check box. That change would sit on a widget that the next fill throws away and replaces with a default one. The contributor has no place that outlives a single fill. State can't simply live on the widgets; it has to live in the contributor and be pushed onto each new widget.

I want one coherent feature: leaf items carry enabled and selected state keyed by command id, and that state survives rebuilds. The command id is the natural key. Nodes already carry it, the listener already reads it, and execMenuAction already dispatches on it. It is also the only identity a caller outside the menu code can know, since node names are display text.

The contributor gains three maps, all initialised where they are declared rather than in the no-argument constructor. That way the id constructor, which leaves fMenuNodes, fCommandHandlers and fTopLvlMenu null, still gets working state maps. fEnabledStates and fSelectionStates hold what callers asked for. An id with no entry reads as enabled and unselected, which matches what a fresh SWT item looks like, so nothing changes for items nobody touches. fLiveItems groups the MenuItems created for each id. When a state changes while a menu is open, the widgets update in place and don't wait for the next rebuild.

I considered calling the private refreshMenu after each state change, since it exists and is unused. It calls fillActionBars on the active WorkbenchWindow, which rebuilds the whole menu bar. That is heavier than needed. It also reaches through Workbench.getInstance(), so it is probably unsafe wherever no workbench is running, for example in plain widget tests. Updating the live items directly does only what is needed and stays inside SWT. I leave refreshMenu as it is.

The public surface is four methods: setItemEnabled and isItemEnabled, setItemSelected and isItemSelected. They are plain public methods on the class, not overrides. I don't touch IMenuContributor, because other implementations may exist and I have no reason to widen that contract. The setters ignore a null id, since a null key would match no item anyway. The getters tolerate null because HashMap.get accepts it, and they return the defaults. The setters touch widgets, so they must run on the display thread. The Javadoc says this, because SWT would otherwise throw an invalid-thread error from setEnabled or setSelection.

getSWTStyle gains "check" mapped to SWT.CHECK and "radio" mapped to SWT.RADIO. Both are compared case-insensitively, like "push". The null path and the SWT.NONE fallback stay as they are, and the comment above the method now lists the three words. Header and separator handling in fillMenu do not change, because those branches are tested before the leaf branch.

In the leaf branch the new item first gets its state through applyItemState. That always sets the enabled flag. It sets the selection only when the item's style bits include SWT.CHECK or SWT.RADIO, because selection means nothing on a push item. The item is then recorded in fLiveItems under its id. Each time a list is touched, disposed widgets are pruned from it, so the items the menu manager disposes on a rebuild do not pile up in the map. The local variable becomes final so that the anonymous listener can read the widget's selection.

The listener needs care for radio items. SWT sends a selection event to the radio item that was just deselected as well as to the one that was chosen. In both cases the listener records the item's current selection under its id, which keeps the map in step with the group. It then calls updateLiveItems, so a twin item for the same id in another menu shows the same state. A radio item that reports itself unselected then returns without calling execMenuAction; otherwise choosing one option would also fire the command of the option it replaced. Check items run their command on both ticking and unticking, which is what a toggle should do. Push items skip all of this and behave exactly as before.

Two cases need a comment. First, setItemSelected on a radio id does not clear its siblings. SWT does not do that for programmatic setSelection, and the contributor does not know which ids form a group. The Javadoc tells callers to deselect the previous id themselves. Second, the listener reads n.getCommandId() at selection time while tracking uses the id at fill time. Node ids are fixed when the tree is built, so the two match in practice.

Take the existing Exit node as one example. Under the present lines, fill on an active state creates a File cascade holding a push item "Exit" with no further setup. Under the new lines the result is the same: getSWTStyle("push") is still SWT.PUSH, isItemEnabled("Exit") is true because there is no entry, setEnabled(true) changes nothing, and no selection is set because the style has neither CHECK nor RADIO. The only new effect is an entry for "Exit" in fLiveItems. The inactive fill still passes null to fillMenu and adds nothing. Both ways the program calls fill today therefore get exactly what they get now.

Now take a leaf whose style is "Check" and whose id is, for instance, "Verify". Today it renders as an SWT.NONE item without a check mark, and a click only calls execMenuAction, which ignores any id but "Exit". With the change it renders as SWT.CHECK. A click records true under "Verify", and after the menu manager rebuilds the menu the new item starts ticked. If a caller runs setItemEnabled("Verify", false) while the menu is open, the showing item greys out at once, and every later fill creates it greyed out too.

The class header comment and the isDynamic comment both describe behaviour that changes, so both are updated. The header gains the check and radio styles, the per-id state and the radio exception to "selecting a leaf passes its command id". The isDynamic comment notes that rebuilds now reapply the remembered states. execMenuAction keeps its Exit-only body, so its comment stays true.

Tests should pin down several things. A "check" node renders with SWT.CHECK and a "radio" node with SWT.RADIO. A state set before fill appears on the new item. A state set after fill reaches the live item. A second fill reapplies the stored selection. A deselected radio item does not call execMenuAction. The existing Exit push item should also still come out enabled and unselected, so that the present fill tests keep passing untouched.

@@ -2,14 +2,20 @@
  * Builds the workbench menu from a tree of menu nodes and renders it with SWT. The no-argument
  * constructor creates the lists and fills the tree with one File header holding an Exit push item.
  * fill then walks the tree recursively into menu items, but only while the internal state is
- * active. Selecting a leaf passes its command id to execMenuAction.
+ * active. Leaves styled "check" or "radio" become check or radio items; their enabled and
+ * selected states are kept per command id, so they survive every rebuild and can be changed from
+ * outside while the menu is showing. Selecting a leaf passes its command id to execMenuAction,
+ * except a radio item that was just deselected.
  */
 package com.ti.uniflash.cc3xx.menu;
 
 import com.ti.uniflash.cc3xx.states.InternalStates;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.swt.SWT;
@@ -41,6 +47,24 @@
      */
     private List<Menu> fTopLvlMenu;
 
+    /**
+     * Enabled state per command id, applied to every item created for that id. Ids without an
+     * entry are enabled.
+     */
+    private final Map<String, Boolean> fEnabledStates = new HashMap<String, Boolean>();
+
+    /**
+     * Selection state per command id for check and radio items. Ids without an entry are
+     * unselected. Kept here because the items themselves are recreated on every fill.
+     */
+    private final Map<String, Boolean> fSelectionStates = new HashMap<String, Boolean>();
+
+    /**
+     * Items created by fillMenu, grouped by command id, so state changes reach menus that are
+     * already showing. Disposed items are pruned whenever a list is touched.
+     */
+    private final Map<String, List<MenuItem>> fLiveItems = new HashMap<String, List<MenuItem>>();
+
     public MenuContributor(String id) {
         super(id);
     }
@@ -53,6 +77,41 @@
     @Override
     public List<ICommandHandler> getCommandHandlers() {
         return fCommandHandlers;
+    }
+
+    /**
+     * Enables or disables every item bound to the command id, now and after later rebuilds. Must
+     * be called on the display thread.
+     */
+    public void setItemEnabled(String commandId, boolean enabled) {
+        if (commandId == null) {
+            return;
+        }
+        fEnabledStates.put(commandId, enabled);
+        updateLiveItems(commandId);
+    }
+
+    public boolean isItemEnabled(String commandId) {
+        Boolean enabled = fEnabledStates.get(commandId);
+        return enabled == null || enabled.booleanValue();
+    }
+
+    /**
+     * Checks or unchecks every check or radio item bound to the command id, now and after later
+     * rebuilds. Other radio items of the same group are not cleared, so callers switching a group
+     * deselect the previous id themselves. Must be called on the display thread.
+     */
+    public void setItemSelected(String commandId, boolean selected) {
+        if (commandId == null) {
+            return;
+        }
+        fSelectionStates.put(commandId, selected);
+        updateLiveItems(commandId);
+    }
+
+    public boolean isItemSelected(String commandId) {
+        Boolean selected = fSelectionStates.get(commandId);
+        return selected != null && selected.booleanValue();
     }
 
     /**
@@ -91,18 +150,72 @@
     private void populateCommandHandlers() {}
 
     /**
-     * Case-insensitive: "Push" gives SWT.PUSH, any other text SWT.NONE. A null style throws in
-     * compareToIgnoreCase, which is caught and printed and also yields SWT.NONE.
+     * Case-insensitive: "Push" gives SWT.PUSH, "Check" SWT.CHECK, "Radio" SWT.RADIO, any other
+     * text SWT.NONE. A null style throws in compareToIgnoreCase, which is caught and printed and
+     * also yields SWT.NONE.
      */
     private int getSWTStyle(String style) {
         try {
             if (style.compareToIgnoreCase("push") == 0) {
                 return SWT.PUSH;
             }
+            if (style.compareToIgnoreCase("check") == 0) {
+                return SWT.CHECK;
+            }
+            if (style.compareToIgnoreCase("radio") == 0) {
+                return SWT.RADIO;
+            }
             return SWT.NONE;
         } catch (Exception e) {
             System.out.println(e);
             return SWT.NONE;
+        }
+    }
+
+    private boolean hasSelectionState(MenuItem item) {
+        return (item.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0;
+    }
+
+    /**
+     * Sets the remembered enabled state, and for check and radio items the selection, on an item.
+     */
+    private void applyItemState(MenuItem item, String commandId) {
+        item.setEnabled(isItemEnabled(commandId));
+        if (hasSelectionState(item)) {
+            item.setSelection(isItemSelected(commandId));
+        }
+    }
+
+    private void pruneDisposed(List<MenuItem> items) {
+        Iterator<MenuItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) {
+                it.remove();
+            }
+        }
+    }
+
+    private void trackItem(String commandId, MenuItem item) {
+        if (commandId == null) {
+            return;
+        }
+        List<MenuItem> items = fLiveItems.get(commandId);
+        if (items == null) {
+            items = new ArrayList<MenuItem>();
+            fLiveItems.put(commandId, items);
+        }
+        pruneDisposed(items);
+        items.add(item);
+    }
+
+    private void updateLiveItems(String commandId) {
+        List<MenuItem> items = fLiveItems.get(commandId);
+        if (items == null) {
+            return;
+        }
+        pruneDisposed(items);
+        for (MenuItem item : items) {
+            applyItemState(item, commandId);
         }
     }
 
@@ -128,13 +241,27 @@
             } else if (n.isSeparator()) {
                 new MenuItem(parentMenu, SWT.SEPARATOR);
             } else {
-                MenuItem menuItem = new MenuItem(parentMenu, getSWTStyle(n.getStyle()));
+                final MenuItem menuItem = new MenuItem(parentMenu, getSWTStyle(n.getStyle()));
                 menuItem.setText(n.getName());
+                applyItemState(menuItem, n.getCommandId());
+                trackItem(n.getCommandId(), menuItem);
 
                 // The listener captures the node, so its command id is read at selection time.
+                // Check and radio items record their new state first; a radio item that was just
+                // deselected because a sibling was chosen does not run its command.
                 menuItem.addSelectionListener(new SelectionListener() {
                     @Override
                     public void widgetSelected(SelectionEvent event) {
+                        if (hasSelectionState(menuItem)) {
+                            String commandId = n.getCommandId();
+                            if (commandId != null) {
+                                fSelectionStates.put(commandId, menuItem.getSelection());
+                                updateLiveItems(commandId);
+                            }
+                            if ((menuItem.getStyle() & SWT.RADIO) != 0 && !menuItem.getSelection()) {
+                                return;
+                            }
+                        }
                         execMenuAction(n.getCommandId(), event);
                     }
 
@@ -159,7 +286,8 @@
 
     /**
      * Dynamic items are refilled by the JFace menu manager when the menu is rebuilt, so the active
-     * check in fill is applied again.
+     * check in fill is applied again, and the remembered enabled and selected states are set on the
+     * new items.
      */
     @Override
     public boolean isDynamic() {
